The start-up harness does all its work inside one loop body in run(). Following an intent, tearing down and building screens, and playing the user on Info and RegistrationActivity are all nested in the same if/else chain. The current activity is tracked twice, as a controller and as a separate activity variable kept in step by hand. The loop should read as what a tick does, with the per-screen handling kept apart, so the next screen that needs an answer can be added without digging into the nesting. The printed output and the timing must stay exactly as they are.

Today run() sets up the stand-in server, the Unity placements and the Picasso provider, then loops for ten ticks per second of "run.seconds". Each tick does four things. It follows the intent taken in the previous tick, advances the main looper by 100 ms, sleeps 100 ms of real time, and takes the next started activity from the application shadow. Once a second it also prints the balance while MainAcrivity is showing. Only the first of these is complicated, and it takes up most of the loop body.

That first step is written as two branches that both test next != null. The first branch prints "Outside the app: " for an intent without a component. The second branch destroys the old controller, builds the new one, stores its activity in screen, prints "Screen: " with the simple class name, and then branches again on the kind of screen. The Info branch clicks infoNext. The RegistrationActivity branch, when GoogleSignIn has no stored account, clicks registration and feeds a result back through shadowOf(screen), which it calls twice. This puts three levels of nesting inside the loop, and the part that plays the user is the hardest part to find.

The two variables shown and screen hold the same fact. After every build, screen = shown.get() copies the activity over. Neither variable changes anywhere else: an outside intent leaves both alone, and the tear-down does not null them. So screen is always either null, when shown is null, or shown.get(). Keeping it as its own variable means the reader has to check that the two never drift apart. I want to keep only the controller and ask it for the activity where one is needed.

My plan is to move the work of following one intent into a static helper, follow(next, shown). It returns the controller that is showing afterwards. For an intent without a component it prints the same "Outside the app: " line and returns shown unchanged. Otherwise it destroys the old controller, builds the new one, prints "Screen: ", passes the activity to a second helper, answer, and returns the new controller. The loop then calls follow only when next is not null. That gives one null test instead of two. The comments about outside links and about keeping only one activity alive move with their code into the helper, where they stay true.

The answer helper holds the Info and RegistrationActivity branches with the same conditions in the same order. Sign-in gets its own small helper, which takes the ShadowActivity once into a local and uses it for both getNextStartedActivityForResult and receiveResult. This needs an import of org.robolectric.shadows.ShadowActivity, which is what shadowOf returns for an Activity in the Shadows class the file already imports. The system properties "user.id" and "user.name" and their defaults "100200300400500600700" and "Player" stay character for character, and so do the extra names "id" and "displayName".

I also considered a different direction. I could keep the loop as it is and pull out only the sign-in block, or turn the body into a switch on the screen class. Pulling out sign-in alone leaves the doubled next test and the mirrored screen variable in place. A switch on class names would not fit the instanceof checks, which also match subclasses. Splitting along the lines the loop already has, following an intent versus reacting to a screen, keeps each piece short and leaves the clock handling in the loop where its comment explains it.

The balance check changes its condition from screen instanceof MainAcrivity to shown != null && shown.get() instanceof MainAcrivity, with tenths % 10 == 0 still last. The null guard is needed now: before, instanceof on a null screen simply gave false, but shown.get() on a null controller would throw. The TextView lookup of R.id.balance reads from shown.get() in the same way. Neither operand has side effects, so the order in which they are checked changes no output.

There are a few edge cases. If an outside intent arrives while MainAcrivity is showing, follow returns the same controller, and the balance keeps printing, as it does today because screen keeps its value. If next is null for many ticks in a row, nothing is rebuilt and only the balance line can be printed, in both versions. follow has to declare ClassNotFoundException because of Class.forName. run() already throws Exception, so the call site compiles as it is. If building an activity fails, the exception still ends the test at the same point, after the old screen has already been destroyed.

Two traces show that the behaviour is unchanged. At tick 0, next is the launcher intent, whose component names the app's first activity, say Info. The present lines print "Screen: Info" and click infoNext. The new lines reach the same two effects through follow and answer. The looper then idles 100 ms, and the intent that Info started is taken for tick 1. In a later tick, suppose the app starts a store link without a component while the main screen shows and tenths is 30. Today this prints "Outside the app: " followed by the intent, keeps screen, and then prints "Balance: " with the balance text. Afterwards, follow prints the same line and returns the same controller, and the balance line follows because shown.get() is still the MainAcrivity.

This file is the harness itself, so no separate test checks it. The thing to compare is its console output for a fixed "run.seconds". The sequence of "Screen:", "Outside the app:" and "Balance:" lines, in that order and with the same once-a-second balance rhythm, should come out the same before and after, and a signed-out first run should still get past RegistrationActivity.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,31 +54,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
-        Activity screen = null;
         for (int tenths = 0; tenths < 10 * Integer.getInteger("run.seconds", 20); tenths++) {
-            // An intent without a component points outside the app, such as a store link, so it is
-            // only printed and no activity is built for it.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("Outside the app: " + next);
-            } else if (next != null) {
-                if (shown != null) {
-                    // The previous screen is paused, stopped and destroyed, so only one activity
-                    // is alive at a time.
-                    shown.pause().stop().destroy();
-                }
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                screen = shown.get();
-                System.out.println("Screen: " + screen.getClass().getSimpleName());
-                if (screen instanceof Info) {
-                    screen.findViewById(R.id.infoNext).performClick();
-                } else if (screen instanceof RegistrationActivity && GoogleSignIn.getLastSignedInAccount(screen) == null) {
-                    screen.findViewById(R.id.registration).performClick();
-                    // The id and name come from system properties, with fixed defaults when those
-                    // are not set.
-                    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                            .putExtra("id", System.getProperty("user.id", "100200300400500600700"))
-                            .putExtra("displayName", System.getProperty("user.name", "Player")));
-                }
+            // Only an intent the app started in the last tick is followed.
+            if (next != null) {
+                shown = follow(next, shown);
             }
             // The looper's clock moves forward 100 ms while the thread sleeps 100 ms, so delayed
             // messages and background threads advance at about the same pace.
@@ -86,10 +66,50 @@
             next = shadowOf(app).getNextStartedActivity();
             // With 10 ticks per second, the balance is printed once per second while the main
             // screen is showing.
-            if (screen instanceof MainAcrivity && tenths % 10 == 0) {
-                System.out.println("Balance: " + ((TextView) screen.findViewById(R.id.balance)).getText());
+            if (shown != null && shown.get() instanceof MainAcrivity && tenths % 10 == 0) {
+                System.out.println("Balance: " + ((TextView) shown.get().findViewById(R.id.balance)).getText());
             }
         }
         server.stop();
     }
+
+    /**
+     * Follows one intent the app started and returns the controller of the screen showing
+     * afterwards.
+     */
+    private static ActivityController<? extends Activity> follow(Intent next, ActivityController<? extends Activity> shown) throws ClassNotFoundException {
+        // An intent without a component points outside the app, such as a store link, so it is
+        // only printed and no activity is built for it.
+        if (next.getComponent() == null) {
+            System.out.println("Outside the app: " + next);
+            return shown;
+        }
+        if (shown != null) {
+            // The previous screen is paused, stopped and destroyed, so only one activity is alive
+            // at a time.
+            shown.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        System.out.println("Screen: " + built.get().getClass().getSimpleName());
+        answer(built.get());
+        return built;
+    }
+
+    /** Plays the user on the screens that wait for one: Info and a signed-out registration. */
+    private static void answer(Activity screen) {
+        if (screen instanceof Info) {
+            screen.findViewById(R.id.infoNext).performClick();
+        } else if (screen instanceof RegistrationActivity && GoogleSignIn.getLastSignedInAccount(screen) == null) {
+            signIn(screen);
+        }
+    }
+
+    private static void signIn(Activity screen) {
+        screen.findViewById(R.id.registration).performClick();
+        // The id and name come from system properties, with fixed defaults when those are not set.
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", System.getProperty("user.id", "100200300400500600700"))
+                .putExtra("displayName", System.getProperty("user.name", "Player")));
+    }
 }
